The service category screen forgets what the user was searching for. When the page's view is rebuilt, for example when the pager recreates it or after rotation, the query is gone or the results no longer match it. Also, when a fresh category list arrives while a search is open, the results on screen still come from the old data. The typed query should survive view and state re-creation and be applied again once data is there. Any open search should refresh whenever the category list changes, so the results match the data.

Today the fragment keeps no search state of its own. Typed text reaches `inputSearch(String text)`, which passes it straight to `searchAdapter.search(text)`. `cleanSearch()` only calls `searchAdapter.clearData()`. The query lives only in the EditText and inside the search adapter. The fragment does not remember it.

The observer on `serviceViewModel.getCategory()` pushes every emission into both adapters with `adapter.addData` and `searchAdapter.addSearchData`, and nothing more. If a search is showing when a new list arrives, the search adapter gets the new data but nobody runs the query against it again. The list under the search box keeps showing hits from the earlier data until the user types another character.

View re-creation is the second gap. `initRecyclerView` says it outright: "The adapter survives view re-creation; only the new RecyclerView is rebound to it." So this fragment instance does outlive its views. When a view is thrown away and rebuilt, the new `etSearch` starts empty and nothing puts the query back. On full state loss, such as a configuration change or process death, there is no `onSaveInstanceState` at all. Even if the platform restores the EditText's own text, that happens once `onViewCreated` has run and the helper has started. The search it triggers can run before any category data is there, so the restored query shows nothing and is never run again.

My plan is to give the fragment its own small notion of the query. `currentQuery` is the query that is applied right now. `inputSearch` sets it to the text it receives, and `cleanSearch` sets it to null. `pendingQuery` is a query waiting to be applied to a view that has no data yet. `onCreate` fills it from the saved bundle under a `KEY_SEARCH_QUERY` key. `onDestroyView` fills it from `currentQuery` when the view goes away. `onSaveInstanceState` writes `currentQuery`, or failing that `pendingQuery`, when it is not empty. That way a query that was restored but not yet applied is not dropped when the state is saved a second time.

One method, `reapplySearch()`, ties this together. The observer calls it right after both adapters have received the new list. If a pending query exists, it takes it and clears the field. If the EditText does not already hold that text, it sets the text and moves the cursor to the end.

I set the text instead of calling the adapter directly because `SearchLayoutHelper` watches the field. It is probably what switches `visibilitySearch` and `onResultEmpty`, so feeding it text as if typed keeps the visible state consistent. I cannot count on the helper's watcher reacting to a programmatic `setText`. So after setting the text, if `currentQuery` still does not equal the query, I call `inputSearch(query)` myself, which at least makes sure the adapter searches. If the field already holds the text, which is the case where the platform restored it, the helper has probably already fired `inputSearch` once against empty data. Then I only record the query as current and fall through to the refresh.

The refresh is the other half. If `currentQuery` is non-null and non-empty, `reapplySearch` runs `searchAdapter.search(currentQuery)` again. This fixes the stale-results case on every later emission, not only after re-creation. An empty query does not trigger a search, so plain browsing behaves exactly as it does now.

There are alternatives the code itself suggests. I could keep the query in a static field next to `listener` and `serviceViewModel`. But those statics are already awkward: they are shared between instances and die with the process. Search text is per-instance UI state, and the Bundle is the right place for it. I could also restore the text directly in `onViewCreated`. But at that point the LiveData may not have emitted yet, and the search would run against an empty adapter. That is exactly the bug I am trying to remove. Hooking into the observer guarantees the data is there before the query is applied. If the LiveData already holds a value, it emits once the view's lifecycle is started, which is after `searchLayoutHelper.start()`, so the watcher is in place when the text is set.

In `onDestroyView` I copy `currentQuery` into `pendingQuery` only when it is non-empty, and leave any unapplied pending query alone when it is not. Then I clear `currentQuery`, because the new view has no search active until the query is applied again. I do not touch `binding` there, so `onSaveInstanceState` never reads the view. It only reads the two strings, which is safe even when the fragment is saved while its view is gone, as happens to off-screen pager pages.

Item clicks need a look. The click lambda calls `searchLayoutHelper.setClickItemSearch(true)` and then `cleanSearch()`, which now also clears `currentQuery`. A tapped result therefore ends the search for good: a later data emission does not bring back the results list over the category list. If the helper then empties the field, it probably calls `inputSearch("")`, which sets `currentQuery` to an empty string. The non-empty check treats that as no search, so nothing changes.

Here are two examples. First, a user types "water" and the helper calls `inputSearch("water")`; then a new category list is emitted. Today, both adapters get the list and the search list keeps showing results from the previous data. With the change, `currentQuery` is "water", so `reapplySearch` calls `searchAdapter.search("water")` on the new data. Second, a user types "water" and swipes the page far enough that the pager destroys its view, then swipes back. Today the new `etSearch` may come back empty, and the category list shows as if no search had happened. With the change, `onDestroyView` stores "water" in `pendingQuery`. On the first emission to the new view the field is set to "water", the cursor sits after the last letter, and the search runs against the fresh data.

Nothing visible to callers changes. `getInstance(viewModel, listener)` keeps its signature, and the pager adapter's call still compiles and gets a fresh fragment. The StateListener methods keep their names and their current effects; they only also update the stored query. The comment in the observer still holds, because the search adapter remains the data that `search(text)` works on.

A test should pin down several things. A query typed before a new emission is searched again after it. A query survives `onSaveInstanceState` followed by a new `onCreate`. A view destroyed and rebuilt on the same instance gets its text back only once data arrives. An item click followed by an emission leaves the category list showing. An empty query never calls `search`.

@@ -39,6 +39,13 @@
     private ServiceCategoryAdapter adapter;
     private ServiceSearchAdapter searchAdapter;
 
+    // Search state
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // Query currently applied to the search adapter.
+    private String currentQuery;
+    // Query waiting to be applied once the category data reaches a (new) view.
+    private String pendingQuery;
+
     // Listener
     private static ServicePagerListener listener;
     private static ServiceViewModel serviceViewModel;
@@ -52,6 +59,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored query that was never applied is kept as well, so saving twice does not lose it.
+        String query = currentQuery != null ? currentQuery : pendingQuery;
+        if (query != null && !query.isEmpty()) outState.putString(KEY_SEARCH_QUERY, query);
     }
 
     @Nullable
@@ -94,8 +110,19 @@
                 // search adapter as the data that search(text) works on.
                 adapter.addData(serviceCategories);
                 searchAdapter.addSearchData(serviceCategories);
+
+                // Apply a restored query, or run an open search again so it matches the new data.
+                reapplySearch();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view; keep the query for the next view.
+        if (currentQuery != null && !currentQuery.isEmpty()) pendingQuery = currentQuery;
+        currentQuery = null;
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -124,8 +151,27 @@
         binding.recyclerViewSearch.setAdapter(searchAdapter);
     }
 
+    private void reapplySearch() {
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+
+            if (!query.equals(binding.layoutSearch.etSearch.getText().toString())) {
+                // Setting the text lets the search helper react to it as if it had been typed.
+                binding.layoutSearch.etSearch.setText(query);
+                binding.layoutSearch.etSearch.setSelection(query.length());
+                if (!query.equals(currentQuery)) inputSearch(query);
+                return;
+            }
+            currentQuery = query;
+        }
+
+        if (currentQuery != null && !currentQuery.isEmpty()) searchAdapter.search(currentQuery);
+    }
+
     @Override
     public void cleanSearch() {
+        currentQuery = null;
         searchAdapter.clearData();
     }
 
@@ -144,6 +190,7 @@
 
     @Override
     public void inputSearch(String text) {
+        currentQuery = text;
         searchAdapter.search(text);
     }
 }
